The user detail view does not cope with a user that is missing on the server. If another administrator deletes a user while it is open here, reloading fails with an exception. It can also leave the shared model with no user, and the next save or reset then breaks too. Saving changes to such a user fails with a generic save error instead of a clear message. If a newly created user cannot be read back, an exception is raised after the user was created. Deleting a user that was never saved still calls the server.

Each case should be handled cleanly.

The controller edits one user at a time and keeps a single `UserDetailsAdministration` model. It refills that model on every reload, so the context entry under "input" keeps pointing at the same object. That design has a consequence: if a reload half-fills the model, the view keeps looking at the damaged state. Several code paths assume that the user being edited exists on the server, and none of them checks it.

In `setDataToView`, a Long id makes the controller call `getUserById` and hand `response.getData()` straight to `JSonMapper.fromJSON`. It never looks at the response status or at whether any data came back. Suppose the id is 42 and that user has been deleted. Today the response carries no usable data. `fromJSON` then either throws or yields null. If it yields null, `input.setBenutzer(null)` runs, and two lines later `benutzer.getEmail()` throws a NullPointerException. The catch block only logs it. The model shared through the context now holds no user. `resetView` dereferences `input.getBenutzer()`, and so does `save`, so the damage spreads.

I want a failed load to change nothing. When the lookup gives no user, I log a warning with the id and return false before the model or the context is touched. Returning false matches the method's existing contract, which always returns false and only logs failures. On a reload, the previous user stays in the model instead of being replaced by null. On a first open the context ends up without "input", as it does today when loading throws before reaching `context.set`.

I considered an alternative. The file already says that an id of the wrong type starts a new blank `Benutzer`, so a missing user could fall back to a blank one. I reject that. A blank form that was opened for user 42 would create a new user on save, and that is a worse surprise than keeping the old data.

The same lookup happens again in `save` on the update path. The stored record is fetched, and only the editable fields are copied onto it. If the user was deleted in the meantime, `original` is null. `original.setPasswort` throws, and the catch wraps the error in a `SvnetException` with the generic "save or resend registration mail" message. In the new flow a null `original` does four things. It logs a warning. It opens the existing error dialog with `mldgFehlerTitel` and `mldgBenutzerUpdateNichtErfolgreich`, in the same non-blocking way as the failed-mail branch. It sends nothing to the server. It returns early. As a result `neuladen` never becomes true, the part stays dirty, and the self-edit restart question is skipped.

Skipping the restart question is intended. There is nothing to restart for when nothing was saved. The failed-mail branch already shows that an update which was not sent should leave the view dirty. I reuse the existing message keys because the messages class is defined elsewhere, and this class only reads from it. One detail stays as it is: a newly typed password may already have been hashed into `input.getBenutzer()` before the lookup. That is harmless, because `isPasswordValid` then matches on the next attempt and no second hash is made.

Both lookups need the same check. The response status must not be `ResponseStatus.FAILED`, the data must not be null, and the mapped result must not be null. I put these into one private helper, `readBenutzer`, which returns the mapped `Benutzer` or null. A null response is treated the same way. The helper declares `throws Exception`, so whatever `fromJSON` may throw still reaches the existing catch blocks unchanged. Both callers run inside try-with-resources blocks that catch `Exception`. Keeping the anonymous `TypeReference` in the helper lets both call sites shrink to one line each, and it stops them from drifting apart.

On the create path, the new user is read back with `getUser` so the model can carry the server's id. If that read-back returns no user, today's code calls `benutzer.getEmail()` on null. That throws after `saveNewUser` has already succeeded. The administrator sees an error although the user exists, and the list is never reloaded. In the new flow, a null response leaves `benutzer` null. The model refresh runs only when a user came back. Otherwise a warning is logged and the model is left as entered. `neuladen` is already true at that point, so the list controller and the detail view are still told to reload, and the part is marked clean, because the user really was created. The detail reload probably re-runs `setDataToView`, but that still has to be checked. I also adjust the comment about reading back, so it no longer promises an id in every case.

`resetView` puts `input.getBenutzer().getBenutzerId()` into the initial parameters. Now that a failed first load leaves the model with whatever user it started with, that user may be null. I make the call null-tolerant: a model without a user stores a null id. `setDataToView` already treats a null id as a new blank user, so no new rule is needed there.

`delete` takes the model from the context and sends its user to `deleteUser`, whether or not that user has ever been saved. A freshly opened "new user" form has no id. Today a confirmed delete on that form still calls the server with a user that exists nowhere. If the context has no "input", it throws instead. In the new flow, the server call and the list reload happen only when the model, its user and the user's id are all present. Otherwise an info message is logged. In both cases the view is closed as before, and the confirmation question is still asked first.

Here is a second example. An administrator opens "new user" and presses delete. Today, after confirming, `deleteUser` receives a `Benutzer` whose `benutzerId` is null. The result depends on the server, and any failure surfaces as `SvnetException` 1480424486102. In the new flow the view simply closes and the list is not reloaded, because nothing changed on the server. A normal delete of a saved user, as the existing test drives it after `setDataToView`, goes down the same path as before.

What stays the same: the Long-only id rule, the email-change confirmation flow, the self-edit restart check after a successful or mail-blocked update, the login-exists warning, and every exception id and message text. `checkUserInputForChangeOrCreation` and `existsPendingPremiumRegistrationForUser` are untouched. No new imports are needed, since `ResponseStatus`, `JSonMapper` and `TypeReference` are already imported.

A test should pin down several cases. A `getUserById` that reports FAILED, or returns no data, on reload must leave the previously loaded `Benutzer` in the model and must not throw. A save whose re-fetch finds nothing must not call `update`, must leave the part dirty, and must not reach the restart dialog. A create whose read-back returns no user must still send the reload events without throwing. A confirmed delete of a model whose user has a null id must not call `deleteUser`.

@@ -132,9 +132,15 @@
 				final BenutzerRequest benutzerrequest = new BenutzerRequest();
 				benutzerrequest.setBenutzerId(benutzerId);
 				final RestResponse response = benutzerService.getUserById(benutzerrequest);
-				benutzer = JSonMapper.fromJSON(new TypeReference<Benutzer>() {
-
-				}, response.getData());
+				final Benutzer geladen = readBenutzer(response);
+				// A user that cannot be loaded, for example because it was deleted in the meantime,
+				// leaves the model and the context as they are. Filling the model with no user
+				// would break the view and every later save or reset.
+				if (geladen == null) {
+					LOG.warn("Benutzer mit der Id {} konnte nicht geladen werden.", benutzerId);
+					return false;
+				}
+				benutzer = geladen;
 			}
 
 			input.setBenutzer(benutzer);
@@ -193,9 +199,18 @@
 				RestResponse response = benutzerService.getUserById(benutzerrequest);
 				// The stored record is fetched again and only the fields editable in the view are
 				// copied over. All other fields are sent back exactly as the server holds them.
-				final Benutzer original = JSonMapper.fromJSON(new TypeReference<Benutzer>() {
-
-				}, response.getData());
+				final Benutzer original = readBenutzer(response);
+				// If the user no longer exists on the server, nothing is sent and neither the
+				// restart question nor a reload follows. The part stays dirty so the entered data
+				// is kept.
+				if (original == null) {
+					LOG.warn("Benutzer mit der Id {} existiert nicht mehr und wird nicht gespeichert.",
+						input.getBenutzer().getBenutzerId());
+					final BaseMessageDialog messageDialog = new BaseMessageDialog(parentShell);
+					messageDialog.setBlockOnOpen(false);
+					messageDialog.openError(messages.mldgFehlerTitel, messages.mldgBenutzerUpdateNichtErfolgreich);
+					return;
+				}
 
 				// This is either the unchanged stored hash or the new hash set above when the
 				// entered value did not match it.
@@ -295,9 +310,12 @@
 					}
 					neuladen = true;
 					// The created user is read back so the model carries the server's id. The next
-					// save then takes the update path.
+					// save then takes the update path. If the read-back finds nothing, benutzer
+					// stays null and the model is left as entered.
 					final BenutzerResponse benutzerResponse = benutzerService.getUser(benutzerrequest);
-					benutzer = benutzerResponse.getBenutzer();
+					if (benutzerResponse != null) {
+						benutzer = benutzerResponse.getBenutzer();
+					}
 				} else {
 					// es existiert bereits ein Benutzer mit der login-ID
 					final BaseMessageDialog messageDialog = new BaseMessageDialog(parentShell);
@@ -305,10 +323,16 @@
 					messageDialog.openWarning(messages.loginAlrdyExistsHeader, messages.loginAlrdyExistsText);
 					return;
 				}
-				input.setBenutzer(benutzer);
-				input.setOrginalemail(benutzer.getEmail());
-				input.setOrginalPasswortHash(benutzer.getPasswort());
-				input.getValue().setValue(benutzer);
+				if (benutzer == null) {
+					// The user was created on the server, so the reload below still runs. Only the
+					// model cannot take over the server's id.
+					LOG.warn("Der neu angelegte Benutzer konnte nicht erneut geladen werden.");
+				} else {
+					input.setBenutzer(benutzer);
+					input.setOrginalemail(benutzer.getEmail());
+					input.setOrginalPasswortHash(benutzer.getPasswort());
+					input.getValue().setValue(benutzer);
+				}
 			}
 
 			// The list controller and the detail view are reloaded first. Then the part is marked
@@ -341,7 +365,9 @@
 		if (initialParameters == null) {
 			initialParameters = new HashMap<>();
 		}
-		initialParameters.put("USERADMINISTRATION_USER_ID", input.getBenutzer().getBenutzerId());
+		// A model without a user (nothing loaded yet) reloads as a new blank user.
+		initialParameters.put("USERADMINISTRATION_USER_ID",
+			input.getBenutzer() != null ? input.getBenutzer().getBenutzerId() : null);
 		setDataToView();
 		contentPart.setDirty(false);
 		eventBroker.send("de/privatra/svnet/common/controls/view/statechanged", null);
@@ -350,6 +376,21 @@
 	public String getContextName () {
 		// nothing to do
 		return null;
+	}
+
+	/**
+	 * Liest den Benutzer aus der Antwort von getUserById. Liefert null, wenn der Aufruf fehlgeschlagen ist oder
+	 * keine Daten geliefert hat, z. B. weil der Benutzer inzwischen gelöscht wurde.
+	 * @param response Antwort des Service
+	 * @return der geladene Benutzer oder null
+	 */
+	private Benutzer readBenutzer (final RestResponse response) throws Exception {
+		if (response == null || response.getStatus() == ResponseStatus.FAILED || response.getData() == null) {
+			return null;
+		}
+		return JSonMapper.fromJSON(new TypeReference<Benutzer>() {
+
+		}, response.getData());
 	}
 
 	/**
@@ -369,10 +410,17 @@
 				// The user deleted is the one setDataToView placed in the context, not a fresh
 				// copy.
 				final UserDetailsAdministration userdetails = (UserDetailsAdministration) context.get(INPUT_STRING);
-				benutzerrequest.setBenutzer(userdetails.getBenutzer());
-				benutzerService.deleteUser(benutzerrequest);
-				// necessary for refresh -->
-				eventBroker.send("de/privatra/svnet/useradministration/reload/controller", null);
+				// A user that was never saved has no id and does not exist on the server. There is
+				// nothing to delete then, and the view is only closed.
+				if (userdetails != null && userdetails.getBenutzer() != null
+					&& userdetails.getBenutzer().getBenutzerId() != null) {
+					benutzerrequest.setBenutzer(userdetails.getBenutzer());
+					benutzerService.deleteUser(benutzerrequest);
+					// necessary for refresh -->
+					eventBroker.send("de/privatra/svnet/useradministration/reload/controller", null);
+				} else {
+					LOG.info("Nicht gespeicherter Benutzer wird nicht gelöscht, die Ansicht wird nur geschlossen.");
+				}
 
 				// close view
 				final MPart activeView = context.getActive(MPart.class);
